The presenter can load any page of the energy use list, but it keeps no record of where the list stands. Each screen that wants to scroll further has to remember the contract code, account subject code, page number and page size itself, and work out when the list has ended. Please let a screen call `loadNextConsumeList()` to continue from the last page received, and `hasNextConsumeList()` to learn whether there is anything to continue with. A failed page should be requested again, and repeated calls while a page is loading should do nothing. Existing `loadConsumeList` calls must behave as before.

At present `loadConsumeList` takes all four values, passes them straight to `fetchEnergyDetails`, and forgets them once the request is built. The class declares no state of its own at its top, so after a page arrives the presenter cannot say which page it was. Everything about progress through the list is left to the caller, although the presenter is the one place that has both the page numbers and the returned rows.

That matters because the presenter has more than one user. `EnergyUseListActivity` and `EnergyUseListFragment` are both typed on `EnergyUseDetailsPresenter`, so each would need its own counter and its own rule for the end of the list. Since they hold the concrete type, two public methods on this class are reachable from them without touching the `EnergyConsumeContract.Presenter` interface. Changing that interface would reach into another file, and nothing here needs it.

The rule for the end of the list has to come from the row count, because the result is a plain `List<EnergyDetailsEntiy>` with no total beside it. If a page holds fewer rows than `pageSize`, it is the last one; if it is full, there may be another. I put this rule into a small private class, `ListPage`, which holds the four request values and can produce the page that follows. Keeping the values together is better than four loose nullable fields, because a position then changes in one assignment and cannot end up half updated.

Take `loadConsumeList("C1", "S1", 1, 10)` with ten rows returned. Today the view receives the rows and nothing else is kept, so the caller has to build the call for page 2 itself. With the new code `hasNextConsumeList()` is true, and `loadNextConsumeList()` requests page 2 for the same codes with size 10. If page 2 then returns four rows, four is less than ten, so `hasNextConsumeList()` is false and a further `loadNextConsumeList()` returns false without a request.

The order inside `doOnNext` is important. I record the received page before the rows are shown, because a view is likely to decide about a footer while it handles the rows. If the position moved afterwards, `hasNextConsumeList()` would still answer false at that moment, as it does throughout a running request. It also means that a view may call `loadNextConsumeList()` from within that callback and get the following page.

While a request runs, `nextListPage` is null. A scroll listener often fires several times near the bottom of a list, and this makes every call after the first one return false instead of asking for the same page again. I clear the field only after `AppApiClient` has been created, because `view!!` on the line above throws when no view is attached, and such a call should not lose the position.

Failure needs its own step, since otherwise `nextListPage` would stay null and the list could never continue. I use `doOnError` in front of the subscriber, and it sets `nextListPage` to the page that failed. The alternative is the error callbacks of `ErrorToastSubscriber`, but which of them runs for which kind of error is decided in that class and would have to be checked. `doOnError` sees every error that comes down the chain, and it passes the error on, so the subscriber still receives it.

For example, suppose page 2 of size 10 fails with a network error. Today the error goes to the subscriber and the presenter keeps no trace of which page was involved. With the new code the error still goes there, and the next `loadNextConsumeList()` asks for page 2 again, not page 3. The same holds if the very first page fails, in which case page 1 is repeated. How the error appears on the screen is left to the existing subscriber, so a failed continuation probably looks the same as a failed direct call for that page.

Two list requests can also overlap, for instance when the user switches to another account subject before the first answer arrives. The late answer must not move the position of the newer list. I therefore keep `requestedListPage` and compare by identity, so only the most recent request may set `nextListPage`. I do not cancel the older request or hold back its rows, because existing callers may rely on receiving both results, and the request here is only for continuing.

There are some edge cases in the arithmetic. `pageNum` and `pageSize` are nullable, and a null in either gives no following page, because there is nothing to count from. A `pageSize` of zero or less also gives none; otherwise an empty result would count as full and the list would never end. When the total is an exact multiple of the page size, the last full page still promises another, and that request brings an empty list to the view. A caller that counts full pages itself has the same extra request, and avoiding it would need a total from the server.

If the view is detached during a request, the subscription is probably cancelled through `subscriptions`. Neither step then runs, and `nextListPage` stays null until `loadConsumeList` is called again. I accept that, since a screen that attaches again most likely starts from its first page. The file header describes the chain that the load methods share, so it should mention the extra work of the list load.

A test should pin down that a full page leads to a request for `pageNum + 1` with the same codes and size, and that a short page ends the list. It should also check that a call during a running request returns false and that a failed page is requested again. One more case should let an older request finish after a newer one and verify that the position follows the newer one. Finally, direct `loadConsumeList` calls should still pass their four arguments unchanged, including nulls.

@@ -5,7 +5,8 @@
  * view for null. Then flatMap passes the value through a private to-Observable helper. Last, a
  * subscriber logs completion and handles error messages. Every Subscription is added to the
  * subscriptions held by BasePresenter. The by-date load also shows a LoadingDialog, which its
- * subscriber closes.
+ * subscriber closes. The list load also records its position, in doOnNext and in an extra doOnError
+ * step before the subscriber, so that loadNextConsumeList can continue from there.
  */
 package com.garrizo.lvpu.presenter
 
@@ -31,14 +32,33 @@
 class EnergyUseDetailsPresenter : BasePresenter<EnergyConsumeContract.View2>(), EnergyConsumeContract.Presenter {
 
     /**
+     * The page requested last by loadConsumeList; only its outcome may set nextListPage.
+     */
+    private var requestedListPage: ListPage? = null
+
+    /**
+     * The page loadNextConsumeList asks for. It is null before the first list request, while one is
+     * running, and after the last page.
+     */
+    private var nextListPage: ListPage? = null
+
+    /**
      * pageNum and pageSize are passed unchanged to fetchEnergyDetails, and the resulting page goes
      * to view.showConsumeList.
      */
     override fun loadConsumeList(contractCode: String?, accountSubjectCode: String?, pageNum: Int?, pageSize: Int?) {
         val restApiService = AppApiClient(view!!.getContext())
+        val page = ListPage(contractCode, accountSubjectCode, pageNum, pageSize)
+        requestedListPage = page
+        // Cleared until this request ends, so that repeated calls of loadNextConsumeList do not ask
+        // for the same page twice.
+        nextListPage = null
         val subscription = restApiService.fetchEnergyDetails(contractCode, accountSubjectCode, pageNum, pageSize)
             .doOnNext(object : Action1<List<EnergyDetailsEntiy>> {
             override fun call(it: List<EnergyDetailsEntiy>) {
+                // Recorded before the view is called, so that hasNextConsumeList is already right
+                // while the view handles the list.
+                onListPageReceived(page, it.size)
                 // doOnNext runs before flatMap, so the view receives the list as soon as it is
                 // emitted, ahead of the mapping step.
                 showEnergyUseDetails(it)
@@ -46,6 +66,10 @@
         }).flatMap(object : Func1<List<EnergyDetailsEntiy>, Observable<List<EnergyDetailsEntiy>>> {
             override fun call(t2: List<EnergyDetailsEntiy>?): Observable<List<EnergyDetailsEntiy>>? {
                 return toEnergyUseDetailsObservable(t2)
+            }
+        }).doOnError(object : Action1<Throwable> {
+            override fun call(t: Throwable?) {
+                onListPageFailed(page)
             }
         }).subscribe(object : ErrorToastSubscriber<List<EnergyDetailsEntiy>>(view!!.getContext()) {
             override fun handleResult(energyDetailsEntiys: List<EnergyDetailsEntiy>?) {
@@ -73,6 +97,25 @@
         // Added to the presenter's shared subscriptions; the !! means this throws if BasePresenter
         // has not created that collection.
         subscriptions!!.add(subscription)
+    }
+
+    /**
+     * True when loadNextConsumeList would start a request. A full page counts as having a
+     * successor, so the page after it can turn out to be empty.
+     */
+    fun hasNextConsumeList(): Boolean {
+        return nextListPage != null
+    }
+
+    /**
+     * Continues the list of the latest loadConsumeList call with the page after the one received,
+     * or requests the same page again if it failed. Needs an attached view, as loadConsumeList does.
+     * Returns false, without a request, when hasNextConsumeList is false.
+     */
+    fun loadNextConsumeList(): Boolean {
+        val page = nextListPage ?: return false
+        loadConsumeList(page.contractCode, page.accountSubjectCode, page.pageNum, page.pageSize)
+        return true
     }
 
     /**
@@ -207,6 +250,35 @@
         return null
     }
 
+    private fun onListPageReceived(page: ListPage, received: Int) {
+        if (page === requestedListPage) {
+            nextListPage = page.following(received)
+        }
+    }
+
+    private fun onListPageFailed(page: ListPage) {
+        if (page === requestedListPage) {
+            nextListPage = page
+        }
+    }
+
+    /**
+     * The arguments of one loadConsumeList call.
+     */
+    private class ListPage(val contractCode: String?, val accountSubjectCode: String?, val pageNum: Int?, val pageSize: Int?) {
+
+        /**
+         * The page after this one, or null when fewer than pageSize entries were received or the
+         * page numbers give nothing to count from.
+         */
+        fun following(received: Int): ListPage? {
+            if (pageNum == null || pageSize == null || pageSize <= 0 || received < pageSize) {
+                return null
+            }
+            return ListPage(contractCode, accountSubjectCode, pageNum + 1, pageSize)
+        }
+    }
+
     companion object {
         /**
          * Log tag shared with EnergyUseByDateSubscriber and EnergyUseDescSubscriber, which both
